The nine clock checks can give a wrong verdict. Each one reads the clock again for every condition, so a clock that drops below the starting point between those reads is announced as moving forward. They also cover only an instant, so a clock set back a moment later goes unnoticed.

Each check should judge from one pair of readings and keep its three messages. I also want to watch the clock over a chosen number of readings with a chosen pause, and be told the verdict, how many steps went back, stood still or went forward, and the largest step back. Fewer than two readings should be refused.

The nine checks, from compareClock to sampleClock, all have the same body. It stores a starting reading in start, asks the clock whether it is now below start, and if not, asks the clock again whether it equals start. Anything left over falls into the last branch, which prints that time is still moving forward. The trouble is that the two questions are put to two different readings, so the answers need not describe the same moment.

The last branch is the weak one. It is meant to mean "later than start", but what it really establishes is that one reading was not below start and a different reading was not equal to it. Those two facts together do not imply forward movement. The comment inside compareClock even concedes that a reading below start can land there.

Take start = 1000, with the next two reads giving 1000 and then 990 because the system clock was set back in between. The first test asks 1000 < 1000 and fails, the second asks 990 == 1000 and fails, and the method prints "Ok, time still moving forward" about a clock that has just gone back ten milliseconds. With a single later reading, the pair is 1000 and 1000, and the message is "Time stood still!", which is true of the pair that was judged.

The opposite slip is possible too. With start = 1000 and reads of 1001 and then 1000, the present code fails the first test, passes the second and says time stood still, although it has already seen the clock at 1001. Judging on the pair 1000 and 1001 gives the forward message. So the cure is to take one later reading and let all three outcomes be decided from it.

The smallest repair would be a local variable for the later reading in each of the nine bodies. That works, but it leaves nine copies of a rule that has just proved easy to get subtly wrong, and the longer watch I need would be a tenth. I prefer to state the rule once, as a comparison of two given numbers, and have every check go through it. The nine methods keep their names, signatures and package-level access, so whatever calls them still compiles.

I put that rule in a small nested enum, ClockMovement, whose three constants carry the three existing messages word for word. Its between method takes an earlier and a later reading and returns a constant. Because it never touches the clock, the backward case can be exercised with plain numbers instead of by altering the machine's time, which the present bodies make practically impossible.

One visible shift in the short checks is worth admitting. Today there are up to three reads, and a tick between the second and third produces the forward message. With two reads that tick falls outside the pair, so "Time stood still!" probably turns up slightly more often. That is not a loss of accuracy, since the message now describes exactly the two readings taken, but anyone watching the console may notice the balance move.

Fixing the rule does not help with the other half of the need. Two readings taken back to back span next to nothing, so a clock set back a moment later is missed altogether. In the 1000, 1000, 990 case the short check is now honest but still does not mention the setback. Catching it takes a series of readings with time between them, and every neighbouring pair has to be judged, not just the two ends.

The ends alone would mislead. Consider readings of 1000, 1005, 1005, 995 and 1010. Comparing 1000 with 1010 says forward and hides the drop from 1005 to 995. Judged step by step, the same series has two forward steps, one still step and one step back of 10 ms. That is why ClockTrace counts as it goes, remembering only whether it has started, the last reading, the three counts and the largest setback, and why its verdict is backward as soon as a single step went back. For this series the summary reads "Steps back: 1, still: 1, forward: 2, largest step back: 10 ms".

Without a step back, the verdict is forward if any step advanced and still otherwise. Many still steps among a few forward ones are normal when the pause is short, so they must not outvote the forward ones. A trace that holds no reading or just one has no steps and therefore answers still, which is harmless. The method that samples the real clock never returns such a trace, because it rejects fewer than two readings with an IllegalArgumentException before it reads anything.

The pause needs a real wait. The empty ten-step loop in linger is no use for this, as its length is fixed and it does no work. Thread.sleep takes the caller's number of milliseconds, accepts zero for back-to-back sampling and itself rejects a negative value with an IllegalArgumentException. Its InterruptedException is checked, so I wrap it in a RuntimeException, as the header comment describes for the other checked exceptions here, and set the thread's interrupt flag again first so that code further up can still see the request. An interrupted watch gives up its partial trace instead of presenting it as complete.

I separate sampling from printing. traceClock returns the trace, so code in the package can look at the verdict or the summary, and watchClock prints those two lines, the verdict first because it uses the same familiar sentences as the short checks. The new methods are instance methods like the clock checks, and all the running state lives in the trace object created for each call, so two watches cannot disturb each other.

The comments have to follow. The header says that checks take two or three readings, that there are no fields and that no method calls another. None of those statements survives as written, since the checks now share a helper and the nested types do have fields. The remarks in compareClock about fresh readings, in checkClock about its local start and in probeClock about up to three reads also become false, so they need replacing along with the code they describe.

Tests should pin the rule with fixed numbers: between(1000, 990) is backward, between(1000, 1000) is still and between(1000, 1001) is forward, each with its exact message. A trace fed the five-reading series above should give the backward verdict and that summary, and one fed 1000, 1000, 1001 should give forward. traceClock(1, 0) should throw, and a watch on a thread that is already interrupted should throw with the flag still set. For the nine short checks, a test can only safely ask that exactly one of the three messages is printed, because the real clock decides which.

@@ -1,9 +1,10 @@
 /*
  * Holds small, independent routines built on the system clock and the console. Some return a new
- * Date for the current moment. Some take two or three millisecond clock readings and print which
- * way time moved. Some print a fixed greeting, some throw a checked Exception and rethrow it
- * wrapped in RuntimeException, and some run an empty ten-step loop. There are no fields and no
- * method calls another, so calls share no state and can come in any order.
+ * Date for the current moment. Some take two millisecond clock readings and print which way time
+ * moved, and others watch the clock over a longer series of readings. Some print a fixed greeting,
+ * some throw a checked Exception and rethrow it wrapped in RuntimeException, and some run an empty
+ * ten-step loop. The clock checks share one comparison rule, but TimeChecker itself has no fields,
+ * so calls share no state and can come in any order.
  */
 package com.solrotia.school.timing20;
 
@@ -69,39 +70,15 @@
 
     // 方法9：比较方法中的时间点并打印结果
     void compareClock() {
-        // start is a wall-clock reading, which can step backwards if the system clock is set back,
-        // and that is how the first branch can be reached.
-        long start = System.currentTimeMillis();
-        // Each condition takes a fresh reading rather than reusing one: with start = 1000, a first
-        // read of 1000 fails this test, and a second read of 1001 fails the equality test, so the
-        // forward message prints.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Reached when the second fresh reading differs from start, including a reading below
-            // start, because that reading is only compared for equality.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The wall clock can step backwards if the system clock is set back, so all three messages
+        // are possible.
+        reportMovement();
     }
 
     // 方法10：比较方法中的时间点并打印结果
     void checkClock() {
-        // Same three-way check as compareClock; start is local, so repeated calls see none of each
-        // other's readings.
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same three-way check as compareClock; repeated calls see none of each other's readings.
+        reportMovement();
     }
 
     // 方法11：打印"Hello"
@@ -116,16 +93,7 @@
 
     // 方法13：比较方法中的时间点并打印结果
     void verifyClock() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     // 方法14：打印"Hello"
@@ -142,16 +110,7 @@
 
     // 方法16：比较方法中的时间点并打印结果
     void auditClock() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     // 方法17：抛出异常并包装为运行时异常重新抛出
@@ -167,30 +126,12 @@
 
     // 方法18：比较方法中的时间点并打印结果
     void testClock() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     // 方法19：比较方法中的时间点并打印结果
     void inspectClock() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     // 方法20：打印"Hello"
@@ -228,18 +169,8 @@
 
     // 方法25：比较方法中的时间点并打印结果
     void probeClock() {
-        // Up to three reads happen per call: one for start and one per condition evaluated; the
-        // equality read is skipped when the first branch is taken.
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two reads happen per call, whichever message is printed.
+        reportMovement();
     }
 
     // 方法26：打印"Hello"
@@ -249,30 +180,12 @@
 
     // 方法27：比较方法中的时间点并打印结果
     void measureClock() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     // 方法28：比较方法中的时间点并打印结果
     void sampleClock() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     // 方法29：抛出异常并包装为运行时异常重新抛出
@@ -365,4 +278,133 @@
         }
     }
 
+    // 方法41：读取两次时钟并打印走势
+    private void reportMovement() {
+        // The later reading is taken once, so all three outcomes are decided from the same pair.
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(start, later).message());
+    }
+
+    // 方法42：按给定间隔连续读取时钟并返回走势记录
+    ClockTrace traceClock(int readings, long pauseMillis) {
+        // A single reading has nothing to be compared with.
+        if(readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        ClockTrace trace = new ClockTrace();
+        trace.add(System.currentTimeMillis());
+        for(int i = 1; i < readings; i++) {
+            pauseBetweenReadings(pauseMillis);
+            trace.add(System.currentTimeMillis());
+        }
+        return trace;
+    }
+
+    // 方法43：连续观察时钟并打印结论和统计
+    void watchClock(int readings, long pauseMillis) {
+        ClockTrace trace = traceClock(readings, pauseMillis);
+        System.out.println(trace.verdict().message());
+        System.out.println(trace.summary());
+    }
+
+    // 方法44：在两次读取之间暂停
+    private void pauseBetweenReadings(long pauseMillis) {
+        // Thread.sleep accepts zero and rejects a negative pause with IllegalArgumentException.
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // The flag is set again so that callers further up can still see the interruption.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The three ways a clock can move between two readings, each with the message printed for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        // Depends only on its arguments, so any pair of readings can be judged without the clock.
+        static ClockMovement between(long earlier, long later) {
+            if(later < earlier) {
+                return BACKWARD;
+            }
+            else if(later == earlier) {
+                return STILL;
+            }
+            else {
+                return FORWARD;
+            }
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Running record of clock readings, added in the order they were taken. Every reading is judged
+     * against the one before it, so a setback shows even if the clock catches up again later.
+     */
+    static class ClockTrace {
+        private boolean started;
+        private long last;
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestSetback;
+
+        void add(long reading) {
+            // The first reading only sets the starting point; it is not a step.
+            if(started) {
+                countStep(last, reading);
+            }
+            started = true;
+            last = reading;
+        }
+
+        private void countStep(long earlier, long later) {
+            ClockMovement movement = ClockMovement.between(earlier, later);
+            if(movement == ClockMovement.BACKWARD) {
+                backwardSteps++;
+                largestSetback = Math.max(largestSetback, earlier - later);
+            }
+            else if(movement == ClockMovement.STILL) {
+                stillSteps++;
+            }
+            else {
+                forwardSteps++;
+            }
+        }
+
+        // One step back outweighs any number of others; still means that no step moved at all.
+        ClockMovement verdict() {
+            if(backwardSteps > 0) {
+                return ClockMovement.BACKWARD;
+            }
+            else if(forwardSteps > 0) {
+                return ClockMovement.FORWARD;
+            }
+            else {
+                return ClockMovement.STILL;
+            }
+        }
+
+        String summary() {
+            return "Steps back: " + backwardSteps + ", still: " + stillSteps
+                    + ", forward: " + forwardSteps
+                    + ", largest step back: " + largestSetback + " ms";
+        }
+    }
+
 }
